The hi-score screen does not keep its network actions in check. Upload is disabled only until the next layout, so switching to the global page and back while an upload runs enables it again, and the same scores can be sent twice. Refresh can be started again and again while a fetch is still running. An answer that arrives after the user switched pages shows its outcome on the wrong page. Leaving the screen and opening it again also re-enables Upload mid-request. Only one request should run at a time, and each outcome should appear on the page it belongs to.

Today the screen keeps three pieces of state that layout draws from: `global`, `globalScores` and a single `message`. Upload and Refresh each start a thread that calls `exchange`. The result comes back through `runOnUiThread`, which sets `message` and calls `layout`. The only guard against overlapping requests is the `uploadButton.setEnabled(false)` that `upload` does before starting its thread. Its own comment says the next layout enables the button again if scores are still unsynced.

That comment is the root of the weakness. The next layout does not have to be the one at the end of the upload. `showPage` calls `layout` too, and layout does `uploadButton.setEnabled(unsynced)` unconditionally on the local page. Take two unsynced scores. Upload starts, the user presses Next and then Prev before the answer arrives, and layout sees `isUnsyncedAvailable()` still true because nothing has been marked synced yet. The button comes back enabled. A second press builds the same two "name TAB score TAB level" lines and posts them again. Refresh has no guard at all, so every press starts one more thread, and the answers land in whatever order the network gives.

The second weakness is where outcomes appear. `showPage` clears `message` on a page change so an old outcome does not linger. But a request that is still running sets `message` afterwards no matter which page is up. Say the user presses Refresh on the global page and then Prev before the answer arrives. The local page clears the message, then the answer arrives and puts the retrieved text on the local page, under the local table. Going back to the global page clears it again, so the user never sees it where it belongs.

The third case is leaving the screen. Exit calls `setTitleRoot`, and opening the scores again builds a fresh `ScoresRoot` through `new ScoresRoot(new BgTitleRenderer())`. That fresh instance knows nothing about the upload still running in the old one. Its layout enables Upload because the scores are still unsynced, and the duplicate send is possible again. When the old upload finishes, it lays out a screen that is no longer shown. The new screen shows neither the outcome nor the changed synced state until something lays it out again.

So I want one notion of "a request is running", shared by every instance of the screen and read by layout. I make `busy` a static boolean that is only read and written on the UI thread. `upload` and `refresh` set it before starting the thread, and their UI-thread callbacks clear it first thing. Making it static is what covers the Exit-and-return case. A per-instance flag would fix the page-switch duplicate but not the new screen. Since all writes happen on the UI thread, there is no need for volatile or locking. The worker threads never touch it.

Layout then derives the button states from `busy` instead of relying on someone having called `setEnabled(false)`. The local page sets Upload to `unsynced && !busy`, and the global page now also sets Refresh to `!busy`, which it never did before. The explicit `setEnabled(false)` in `upload` goes away. `upload` instead sets `busy` and calls `layout`, which gives the same disabled button and also keeps it disabled through any number of page switches. Both methods also return early when `busy` is set. This is a guard for a press that is already queued when the state flips. `upload` also returns when nothing is unsynced, so it never posts an empty body and blocks the other button for nothing.

For the outcome of a request I replace the single `message` with `localMessage` and `globalMessage`, plus a small `setMessage(boolean, String)` helper. An upload outcome always belongs to the local page and a refresh outcome to the global page. Layout shows the one for the page in view. `showPage` now clears only the message of the page being left, which the user has already seen. An outcome that arrives while its page is hidden waits there and shows when the user comes back. I considered tagging one message with the page it came from. But then two outcomes in a row on different pages would overwrite each other, and two fields say it more plainly.

To reach the screen the user actually looks at, I keep a static `shown` reference that the constructor sets before its first layout. The callbacks write the message, and for Refresh also `globalScores`, into `shown` and lay that one out. The synced flags and `HiScores.inst().save()` do not depend on any screen, because the local scores are shared through HiScores. So a successful upload still marks exactly the `sent` entries and saves even after Exit. If the user never comes back, `shown` is the old detached root, and laying it out just rebuilds children nobody draws, which is harmless. `shown` is never null inside a callback, because a callback can only come from an instance whose constructor already set it.

At the start of a request I also clear that page's message. Otherwise the "retrieved" or "server error" text of an earlier attempt stays on screen while the next one runs, and it reads as that request's outcome. For the same reason, the upload hint on the local page now also requires `!busy`. The hint invites a press on a button that is disabled while the upload runs, so it is left off until the upload ends.

Two examples. Suppose there are two unsynced local scores, the user presses Upload, then Next, then Prev, and the server is slow. Today the Prev layout runs `setEnabled(true)` on Upload and shows the upload hint, and a press posts both lines again. After the change, `busy` is true throughout, so Upload stays disabled and the hint stays off. When the answer comes, `busy` clears, both scores are marked synced and saved, `localMessage` is set, and the following layout leaves Upload disabled because nothing is unsynced. In the second example the user presses Refresh, then Prev, and the fetch succeeds. Today the retrieved text appears on the local page and is gone by the time the user returns. After the change it sits in `globalMessage`, the local page shows its own state, and the text appears when the global page comes back.

A failed request changes no data. Upload marks nothing and saves nothing, and Refresh keeps any earlier `globalScores`, as the existing comment says. Only the server error text appears on the right page. Both buttons become usable again because `busy` is cleared before anything else in the callback. `exchange` stays untouched, so the request format, the server preference and the reply parsing are unchanged.

The file header describes the fields layout rebuilds from, and both it and the class Javadoc describe how the threads report back. Their wording about "three fields" and a single message becomes false, so I rewrite them. The comment above `showPage` also has to describe the per-page clearing.

A test should pin down these cases: Upload stays disabled across Next and Prev while an upload is pending, and Refresh is disabled while a fetch is pending. A refresh outcome arriving on the local page shows nothing there but shows on return to the global page. A screen opened while an upload is pending comes up with Upload disabled and shows the outcome when it arrives. Because `busy` is static, such tests must let every started request call back, or later tests in the same run would start with the buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the hi-score screen as one of two pages, local or global, and layout rebuilds every child
- * from three fields: global, globalScores and message. Prev and Next switch pages, Upload sends
- * unsynced local scores, and Refresh fetches the global table. Both network actions call exchange
- * on a new thread. They then go back to the UI thread to update the fields and call layout, so the
- * fields and the tree change only there.
+ * from global, globalScores, the message of each page and whether a request runs. Prev and Next
+ * switch pages, Upload sends unsynced local scores, and Refresh fetches the global table. Both
+ * network actions call exchange on a new thread, one request at a time. They then go back to the
+ * UI thread to update the fields of the screen shown by then and call its layout, so the fields
+ * and the tree change only there.
  */
 package com.quavevel.android.gameengine.game;
 
@@ -31,7 +32,8 @@
 /**
  * The hi-score screen: the local table, with Upload for the scores the score server does not
  * have yet, and the global table that Refresh fetches from the server. The network work runs
- * off the main thread and its outcome shows on the screen.
+ * off the main thread, one request at a time, and its outcome shows on the page it belongs to,
+ * even when the screen was left and opened again meanwhile.
  */
 public class ScoresRoot extends TreeRoot {
 
@@ -55,8 +57,22 @@
 	private boolean global = false;
 	// null until fetched
 	private List<HiScores.Score> globalScores = null;
-	// the outcome of the last upload or refresh
-	private String message = null;
+	// the outcome of the last upload, shown on the local page
+	private String localMessage = null;
+	// the outcome of the last refresh, shown on the global page
+	private String globalMessage = null;
+
+	/**
+	 * True from the start of an upload or refresh until its outcome is back on the UI thread, and
+	 * read and written only there. It is shared by all instances, so leaving the screen and
+	 * opening it again does not enable Upload or Refresh while the request still runs.
+	 */
+	private static boolean busy = false;
+	/**
+	 * The screen most recently opened; an outcome goes to it, so a request that ends after Exit
+	 * and a return to the scores shows on the screen the user looks at.
+	 */
+	private static ScoresRoot shown = null;
 
 	/**
 	 * Upload and Refresh share one position; layout adds only the one that belongs to the current
@@ -77,17 +93,29 @@
 		prevButton.addActionListener(ev -> showPage(false));
 		nextButton.addActionListener(ev -> showPage(true));
 		exitButton.addActionListener(ev -> Game.inst().setTitleRoot());
+		shown = this;
 		layout();
 	}
 
 	/**
-	 * Clears message so the outcome of an upload or refresh does not stay on screen after the page
-	 * changes.
+	 * Clears the message of the page being left, which the user has seen, so it does not stay on
+	 * screen after coming back; the other page keeps an outcome that arrived while it was hidden.
 	 */
 	private void showPage(boolean global) {
+		setMessage(this.global, null);
 		this.global = global;
-		message = null;
 		layout();
+	}
+
+	/**
+	 * An upload outcome belongs to the local page and a refresh outcome to the global one.
+	 */
+	private void setMessage(boolean global, String text) {
+		if (global) {
+			globalMessage = text;
+		} else {
+			localMessage = text;
+		}
 	}
 
 	/**
@@ -125,10 +153,10 @@
 		}
 
 		boolean unsynced = HiScores.inst().isUnsyncedAvailable();
-		String hint = message;
-		// A message from the last action takes precedence; otherwise the upload hint appears only
-		// on the local page while some score is unsynced.
-		if (hint == null && !global && unsynced) {
+		String hint = global ? globalMessage : localMessage;
+		// A message from the last action on this page takes precedence; otherwise the upload hint
+		// appears only on the local page while some score is unsynced and no request runs.
+		if (hint == null && !global && unsynced && !busy) {
 			hint = I18n.get("sge_lab_uploadScores");
 		}
 		if (hint != null) {
@@ -136,9 +164,12 @@
 		}
 
 		if (global) {
+			refreshButton.setEnabled(!busy);
 			addChild(refreshButton);
 		} else {
-			uploadButton.setEnabled(unsynced);
+			// Disabled while a request runs so the same scores cannot be sent twice, even when the
+			// pages are switched or the screen is opened again before the upload ends.
+			uploadButton.setEnabled(unsynced && !busy);
 			addChild(uploadButton);
 		}
 		prevButton.setEnabled(global);
@@ -155,9 +186,13 @@
 	}
 
 	/**
-	 * Sends the scores the server does not have; once it has them they are marked synced.
+	 * Sends the scores the server does not have; once it has them they are marked synced. Does
+	 * nothing while another request runs or when every score is synced.
 	 */
 	private void upload() {
+		if (busy) {
+			return;
+		}
 		// These are the same Score objects as in the table, so the success path marks exactly the
 		// entries that were sent.
 		final List<HiScores.Score> sent = new ArrayList<>();
@@ -168,13 +203,20 @@
 				body.append(s.name).append('\t').append(s.score).append('\t').append(s.level).append('\n');
 			}
 		}
-		// Disabled while the request runs so the same scores cannot be sent twice; the next layout
-		// enables it again only if scores are still unsynced.
-		uploadButton.setEnabled(false);
+		if (sent.isEmpty()) {
+			return;
+		}
+		// Set while the request runs so the same scores cannot be sent twice; layout keeps Upload
+		// disabled until the outcome is back, across page switches and a newly opened screen.
+		busy = true;
+		// The outcome of an earlier upload would read as the outcome of this one.
+		setMessage(false, null);
+		layout();
 		// The network call runs off the main thread, where Android refuses network access.
 		new Thread(() -> {
 			final boolean ok = exchange(body.toString()) != null;
 			Game.getActivity().runOnUiThread(() -> {
+				busy = false;
 				if (ok) {
 					for (HiScores.Score s : sent) {
 						s.synced = true;
@@ -183,23 +225,38 @@
 					// saved and the scores stay unsynced.
 					HiScores.inst().save();
 				}
-				message = I18n.get(ok ? "sge_lab_syncd" : "sge_lab_serverError");
-				layout();
+				// The flags above do not depend on any screen; the message and the new layout go
+				// to the screen the user looks at now.
+				ScoresRoot root = shown;
+				root.setMessage(false, I18n.get(ok ? "sge_lab_syncd" : "sge_lab_serverError"));
+				root.layout();
 			});
 		}).start();
 	}
 
+	/**
+	 * Fetches the global table; does nothing while another request runs.
+	 */
 	private void refresh() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		// The outcome of an earlier refresh would read as the outcome of this one.
+		setMessage(true, null);
+		layout();
 		new Thread(() -> {
 			final List<HiScores.Score> fetched = exchange(null);
 			Game.getActivity().runOnUiThread(() -> {
+				busy = false;
+				ScoresRoot root = shown;
 				// A failed refresh keeps any earlier fetched list and only shows the error
 				// message.
 				if (fetched != null) {
-					globalScores = fetched;
+					root.globalScores = fetched;
 				}
-				message = I18n.get(fetched != null ? "sge_lab_retrieved" : "sge_lab_serverError");
-				layout();
+				root.setMessage(true, I18n.get(fetched != null ? "sge_lab_retrieved" : "sge_lab_serverError"));
+				root.layout();
 			});
 		}).start();
 	}
